The station info dialog builds its title badly when the song title in a result is not a clean, distinct string. A missing song title crashes the callback after the progress dialog has been removed, so no info dialog appears. A blank title leaves the station name followed by empty lines. A title that just repeats the station name shows the name twice. A result that equals the empty result, but is a different instance, is treated as real data. The dialog should show only a meaningful song title and treat empty-equivalent results as having no data.

Today the callback enters the data branch when `info != null` and `info != TrackInfo.empty()`. The nearby comment admits this is a reference check. It then decides whether to add the song line with `info.getSongTitle().length() > 0` and appends `info.getSongTitle()` unchanged after two line separators. The title and shoutcast fields are set in that branch or the else branch, and the artist, album, year and description fields are set after it on both paths. Then the track-info view is shown, the task is reset and dialog 2 is shown.

The song title test has three weaknesses. If `getSongTitle()` returns null, `length()` throws. By that point `removeDialog(3)` and `hideRefreshAction()` have already run, so the user loses the progress dialog and never gets dialog 2. If the title is whitespace only, such as two spaces, `length()` is 2, and the title becomes "Jazz FM", a blank line, then a line of spaces, which looks empty. If the stream reports the station name as its song, which many streams do between tracks, the title reads "Jazz FM", a blank line, "Jazz FM". The song line is meant to add information beneath the station name, and in none of these cases does it.

The empty check has a similar gap. A result that holds no data but is a separate instance from `TrackInfo.empty()` falls into the data branch. The dialog then shows the inactive status and zero counts instead of the title-and-label fallback. If `TrackInfo` compares by value, which is probably the case for a type with an `empty()` factory, asking `equals` catches these copies as well. If it does not override `equals`, the call reduces to the reference test we already have, so it costs nothing either way.

I considered patching the condition inline, `info.getSongTitle() != null && info.getSongTitle().trim().length() > 0`, plus a separate station-name comparison. That calls the getter several times and makes the branch hard to read. Instead I put the two decisions into two small private static helpers. `hasStationData` answers whether the result counts as data. `displayableSongTitle` returns the trimmed song title, or an empty string when it is missing, blank or equal to the station title, ignoring case and surrounding whitespace. The branch then tests `songTitle.length() > 0` and appends the trimmed value. Both helpers are private, so nothing that constructs this callback is affected. Radio24173 still just calls `new StationInfoCallback24173(this, item)`.

The station title may itself be null. Today that would simply print "null" in the concatenation, and I am not changing that behaviour. I only guard the comparison so the helper does not throw. The comparison trims the station title as well, so " Jazz FM " and "jazz fm" match. When the song title is dropped, the else path sets `trackInfoTitle` to `item.getTitle()`, exactly as it does today for an empty song. The shoutcast lines, their order, the cleared artist, album and year, the label, the dialog id and the analytics event all stay as they are.

Two examples, with the item titled "Jazz FM". With a song title of "  Blue in Green  " the current code produces "Jazz FM", a blank line, then "  Blue in Green  " with its padding. The new code produces "Jazz FM", a blank line, "Blue in Green". With a song title of "JAZZ FM" the current code repeats the name on a third line. The new code gives just "Jazz FM" and still fills the five shoutcast lines. With a null song title the current code throws, and the new code shows "Jazz FM" with the listener lines.

The comments need to follow. The header's last sentence should mention empty-equivalent results and the cases where the song title is left out. The comment inside the branch should no longer claim the check compares only references. The example comment should say the song is trimmed and must be distinct from the station title.

A test should pin these behaviours down. Cover a null song title not throwing and still showing dialog 2, and a whitespace-only title giving just the item title. Cover a title equal to the item title in another case giving just the item title, and a padded title being trimmed. Finally, a non-empty title with normal data should still give item title, two separators and song, with the five shoutcast lines unchanged.

@@ -2,7 +2,8 @@
  * Handles a station info result for one AudioItem. It removes dialog 3, hides the refresh action
  * and fills the activity's track-info fields from the result, or from the item alone. It then
  * shows the track-info view and dialog 2, resets the task and logs an analytics event. A null or
- * empty result still shows the dialog, with the title and label only.
+ * empty result, or one equal to the empty result, still shows the dialog, with the title and label
+ * only. A song title that is missing, blank or only repeats the item title is left out of the title.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -20,14 +21,15 @@
         radio.removeDialog(3);
         radio.hideRefreshAction();
         // Update track info text
-        if ((info != null) && (info != TrackInfo.empty())) {
-            // This branch runs for a non-null info that is not the reference TrackInfo.empty()
-            // returns; the check compares references, not contents.
+        if (hasStationData(info)) {
+            // This branch runs for a non-null info that is neither the instance TrackInfo.empty()
+            // returns nor equal to it.
             String lineSeparator = System.getProperty("line.separator");
-            if (info.getSongTitle().length() > 0) {
-                // With a song title, the title becomes the item title, a blank line, then the
-                // song, e.g. Station, empty line, Song.
-                radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + info.getSongTitle();
+            String songTitle = displayableSongTitle(info, item.getTitle());
+            if (songTitle.length() > 0) {
+                // With a distinct song title, the title becomes the item title, a blank line,
+                // then the trimmed song, e.g. Station, empty line, Song.
+                radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -68,4 +70,32 @@
         radio.showDialog(2);
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Returns whether the result carries station data. A null result, the instance
+     * TrackInfo.empty() returns and any result equal to it all count as no data.
+     */
+    private static boolean hasStationData(TrackInfo info) {
+        if (info == null) {
+            return false;
+        }
+        TrackInfo empty = TrackInfo.empty();
+        return info != empty && !info.equals(empty);
+    }
+
+    /**
+     * Returns the song title worth showing under the station title, trimmed, or an empty string
+     * when the result has none, it is blank, or it only repeats the station title.
+     */
+    private static String displayableSongTitle(TrackInfo info, String stationTitle) {
+        String songTitle = info.getSongTitle();
+        if (songTitle == null) {
+            return "";
+        }
+        songTitle = songTitle.trim();
+        if (stationTitle != null && songTitle.equalsIgnoreCase(stationTitle.trim())) {
+            return "";
+        }
+        return songTitle;
+    }
 }
